A weekly recurrence sentence lists its days in whatever order the rule stores them, so a rule with Wednesday before Monday reads "Wed, Mon". Days should appear in week order, starting from the first day of the week in the user's locale, with each day named only once. Schedules are easier to read and compare that way. The stored rule itself must stay untouched.

For a weekly rule with explicit days, the present loop walks recurrence.byday from index 0 to bydayCount and appends each name as it comes, with a comma between entries. The sentence therefore mirrors the order in which the rule was written. That order carries no meaning for a weekly repeat, so two rules describing the same schedule can read differently. Nothing in the loop notices a repeated day either, so it is simply named again.

I want the order to come from the week, not from the rule. Sorting byday in place would be short, but it would alter an object the caller owns, and a formatter has no business doing that. Sorting a copy by day constant would fix one order for everybody, while the first day of the week differs between locales. So I mark the chosen days in a seven-slot boolean array, then walk the week once from the locale's first day and name the marked ones. Calendar.getInstance().getFirstDayOfWeek() supplies the starting point, and subtracting Calendar.SUNDAY turns it into a zero-based weekday to match what day2TimeDay gives, which I take to be 0 for Sunday through 6 for Saturday.

Take a rule holding Wednesday then Monday, in English. Today it yields "Wed, Mon"; with the new walk it yields "Mon, Wed", whether the week starts on Sunday or Monday. A rule holding Friday then Sunday shows where the locale matters: today it is "Fri, Sun" everywhere. With a Sunday start the walk begins at 0 and gives "Sun, Fri"; with a Monday start it begins at 1, reaches Sunday last, and gives "Fri, Sun".

A single day still gets its long name, because dayOfWeekLength is computed before this step and I pass it through unchanged. The branch that falls back to startDate names only one day and needs no ordering. A day listed twice, such as Monday and Monday, changes from "Mon, Mon" to "Mon"; it keeps the medium length, since bydayCount is still 2, and I accept that for such an odd rule. The separator remains a comma and a space. Each day of the rule goes through day2TimeDay, so a value that method rejects is not silently skipped.

The calendar edit screen and the medication refill screens take their text from getRepeatString, so they pick up the new order without any change of their own. The refill dialog hands the sentence to a spinner's setSelection; it should be checked that nothing there depends on the old order. Tests should set the default locale explicitly and pin the Wednesday and Monday case, the Friday and Sunday case under both week starts, the duplicate day, and that byday holds the same values in the same order after the call.

@@ -49,12 +49,7 @@
                 final int dayOfWeekLength = recurrence.bydayCount == 1 ? DateUtils.LENGTH_LONG : DateUtils.LENGTH_MEDIUM;
                 final StringBuilder days = new StringBuilder();
                 if (recurrence.bydayCount > 0) {
-                    for (int i = 0; i < recurrence.bydayCount; i++) {
-                        if (i > 0) {
-                            days.append(", ");
-                        }
-                        days.append(dayToString(recurrence.byday[i], dayOfWeekLength));
-                    }
+                    days.append(daysInWeekOrder(recurrence, dayOfWeekLength));
                 } else if (recurrence.startDate != null) {
                     days.append(dayToString(EventRecurrence.timeDay2Day(recurrence.startDate.weekDay), DateUtils.LENGTH_LONG));
                 } else {
@@ -72,6 +67,32 @@
     }
 
     /**
+     * Names of the days the recurrence lists, separated by commas. They come in week order, from
+     * the first day of the week in the default locale, whatever their order in the rule. A day
+     * listed twice is named once.
+     */
+    private static String daysInWeekOrder(EventRecurrence recurrence, int dayOfWeekLength) {
+        // Indexed by the week days of Time, where Sunday is 0.
+        final boolean[] repeatsOn = new boolean[7];
+        for (int i = 0; i < recurrence.bydayCount; i++) {
+            repeatsOn[EventRecurrence.day2TimeDay(recurrence.byday[i])] = true;
+        }
+
+        final int firstDay = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+        final StringBuilder days = new StringBuilder();
+        for (int i = 0; i < repeatsOn.length; i++) {
+            final int weekDay = (firstDay + i) % repeatsOn.length;
+            if (repeatsOn[weekDay]) {
+                if (days.length() > 0) {
+                    days.append(", ");
+                }
+                days.append(dayToString(EventRecurrence.timeDay2Day(weekDay), dayOfWeekLength));
+            }
+        }
+        return days.toString();
+    }
+
+    /**
      * Name of a day constant of EventRecurrence (SU...SA), in the DateUtils length given
      * (LENGTH_LONG, LENGTH_MEDIUM, ...).
      */
